In the archived chat list, a row's click, menu, status and right-click handlers can keep working on an outdated selection, or an outdated status-avatar target, when the list is handed new state holders for the same chat. The row and its handlers then disagree about what is selected. Handlers should always act on the holders the row currently has, without being rebuilt each time a chat is selected.

Each row remembers its callback objects so that recomposition does not recreate them. The right-click handler is keyed on rows, menus and chat, the open and status handlers on rows, chat and nav, and the menu handler on rows, chat and menus. All four also receive selected, and the status handler receives statusAvatarFor, yet neither appears among the keys. When only one of those holders is replaced, remember sees unchanged keys and returns the old object, which still points at the previous holder. The header comment says callbacks are keyed on the chat and its collaborators, which is not true for these two.

Take a row for chat "c7" first composed with holder A, whose set is empty, then recomposed with holder B containing "c7", while rows, menus, chat and nav stay equal. With the present keys, all four handlers keep A. The rest of the row probably reads B, so the chat looks selected while a click consults or changes a set nobody displays. Once selected is a key, A and B differ, the calculation runs again and the handlers hold B. Similarly, if statusAvatarFor moves from holder X to holder Y and nothing else changes, the status handler keeps X today; with that holder among its keys it is rebuilt around Y, and the other three are left alone.

I key on the holder, not on selected.value. Keying on the value would also replace a stale handler, but only when the two sets differ: going from an empty A to an empty B would still leave A in place. It would also rebuild four objects in every composed row at each selection change, which defeats the purpose of remembering them. A state holder made with mutableStateOf compares by identity, so going from an empty set to "c7" inside the same holder leaves the key equal and the handler untouched. Dropping remember altogether would be correct too, but would give up that stability on every recomposition.

The position callback takes only menus and chat, and both are already its keys, so it stays as it is. The right-click, open and menu handlers go to four keys and the status handler to five; remember accepts any number of keys through its vararg form, so no new import is needed. The constructor arguments and their order do not change, and the header comment should spell out that the key is the holder and not its contents, since that distinction is easy to undo by accident.

A test should compose one row, swap in a different selected holder with the same chat, trigger each handler and check that only the new holder is affected. It should use two empty sets for one case, because that is where value keys would fail. A second case should swap statusAvatarFor alone and trigger the status action. A third should change the set inside one holder and check that the handler instances stay the same.

@@ -2,8 +2,11 @@
  * Renders one archived chat row in a lazy list, given its index into items, as a swipeable
  * ChatRow. It builds start and end swipe buttons from startSwipe and endSwipe, then wraps the row
  * with position and right-click handlers. Each callback object is remembered, keyed on the chat
- * and its collaborators, so it is rebuilt only when those change. The selected set is shared with
- * the callbacks, and row clicks are disabled while any chat is selected.
+ * and everything else it captures, so it is rebuilt only when those change. For callbacks that
+ * take selected or statusAvatarFor the key is the state holder itself, not its value: selecting a
+ * chat rebuilds nothing, while a new holder replaces the callbacks that point at the old one.
+ * The selected set is shared with the callbacks, and row clicks are disabled while any chat is
+ * selected.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -52,7 +55,11 @@
       clickAllowed = clickAllowed,
       fullSwipe = false,
       content = {
-        Modifier.onGloballyPositioned(remember(menus, chat) { ArchivedChatsPositionCallback(menus, chat) }).onRightClick(remember(rows, menus, chat) { ArchivedChatsRightClick(rows, menus, chat, selected) }).let {
+        Modifier.onGloballyPositioned(remember(menus, chat) { ArchivedChatsPositionCallback(menus, chat) }).onRightClick(
+          remember(rows, menus, chat, selected) {
+            ArchivedChatsRightClick(rows, menus, chat, selected)
+          }
+        ).let {
           // now is force-unwrapped, so a row can be composed only once now is non-null; myId from
           // the current state drives both the preview text and the end swipe actions.
           ChatRow(
@@ -65,9 +72,15 @@
             colors,
             chatHasOnlineGlow(chat, online),
             it,
-            remember(rows, chat, nav) { ArchivedChatsOpenChat(rows, chat, nav, selected) },
-            remember(rows, chat, menus) { ArchivedChatsMenuAction(rows, chat, menus, selected) },
-            remember(rows, chat, nav) { ArchivedChatsStatusAction(rows, chat, nav, selected, statusAvatarFor) }
+            remember(rows, chat, nav, selected) {
+              ArchivedChatsOpenChat(rows, chat, nav, selected)
+            },
+            remember(rows, chat, menus, selected) {
+              ArchivedChatsMenuAction(rows, chat, menus, selected)
+            },
+            remember(rows, chat, nav, selected, statusAvatarFor) {
+              ArchivedChatsStatusAction(rows, chat, nav, selected, statusAvatarFor)
+            }
           )
         }
       }
